When an incoming SMS part cannot be parsed, or has no text body, the receiver either crashes silently before showing the message screen or appends the literal word "null" to the message text. Unreadable parts should be skipped so the rest of the message still shows correctly.

The receiver builds one message from all PDUs in the "pdus" extra. For each PDU it calls SmsMessage.createFromPdu, takes the sender from index 0, and appends getDisplayMessageBody() to the static message. Two platform behaviours break this. First, createFromPdu returns null for a PDU it cannot decode. If that happens at index 0, msgs[0].getDisplayOriginatingAddress() throws a NullPointerException. The outer catch swallows it and the message screen never opens. By then message has already been cleared to "", while senderNum and senderName still hold the previous sender. Second, getDisplayMessageBody() can return null, for example for a part with no text. Java string concatenation then turns that into "null". A two-part message whose second part has no body is stored as "Hellonull" instead of "Hello".

I want to skip parts that did not parse and ignore null bodies. Rather than keying the sender on i == 0, I keep a local sender that is filled from the first part that actually parsed and gave an address. That part also sets senderNum and senderName. I deliberately don't reset the static senderNum to null at the start. The text-message activity reads senderNum directly and uses it as a mobile number, and it probably is not ready for null there. The local variable avoids that.

If no part parses at all, sender stays null. In that case the message screen should not open with an empty body and a stale sender, so the launch condition also requires sender to be non-null. When at least one part is readable, the preference check works as before. The comment above the launch and the comment about taking the sender from the first part both need updating to match.

A test should pin down four cases. A null body in a later part leaves the earlier text without "null" appended. A null first PDU takes the sender from the next part. An all-null PDU array starts no activity. An ordinary single-part message keeps its number, contact name and trimmed text exactly as today.

@@ -46,6 +46,8 @@
                 final SmsMessage[] msgs = new SmsMessage[pdusArray.length];
                 // Cleared first so that text from the previous message does not carry over.
                 message = "";
+                // Sender of the first part that could be parsed; stays null when no part is readable.
+                String sender = null;
                 // A long SMS arrives as several PDUs. Their bodies are joined in array order.
                 for (int i = 0; i < msgs.length; i++) {
                     // From API 23 the PDU format comes from the broadcast's "format" extra. Older
@@ -55,19 +57,30 @@
                     } else {
                         msgs[i] = SmsMessage.createFromPdu((byte[]) pdusArray[i]);
                     }
-                    // All parts share one sender, so only the first part is used for the number
-                    // and name.
-                    if (i == 0) {
-                        senderNum = msgs[i].getDisplayOriginatingAddress();
-                        senderName = getContactName(msgs[i].getDisplayOriginatingAddress());
+                    // createFromPdu returns null for a part it cannot decode; such parts are skipped.
+                    if (msgs[i] == null) {
+                        continue;
                     }
-                    message += msgs[i].getDisplayMessageBody();
+                    // All parts share one sender, so only the first readable part is used for the
+                    // number and name.
+                    if (sender == null) {
+                        sender = msgs[i].getDisplayOriginatingAddress();
+                        if (sender != null) {
+                            senderNum = sender;
+                            senderName = getContactName(sender);
+                        }
+                    }
+                    // A part without a text body would otherwise be appended as "null".
+                    String body = msgs[i].getDisplayMessageBody();
+                    if (body != null) {
+                        message += body;
+                    }
                 }
                 message = message.trim();
 
                 // The preference defaults to true, so the message screen opens unless it has been
-                // turned off.
-                if (Shared.getInstance().getBooleanValueFromPreference(mContext.getResources().getString(R.string.text_msg), true, context)) {
+                // turned off or no part of the message could be read.
+                if (sender != null && Shared.getInstance().getBooleanValueFromPreference(mContext.getResources().getString(R.string.text_msg), true, context)) {
                     Intent i = new Intent(context, Personlize_text_message.class);
                     i.putExtra(context.getResources().getString(R.string.from_reciever), true);
                     // Required when starting an activity from a receiver context.
